Pulling to refresh the homepage's update page throws away what the user is looking at. The loading layout covers the albums, and if the request fails the error layout replaces them, even when several pages had been loaded. A next-page request still under way can also end up mixed into the refreshed list, out of order. A refresh should keep the albums on screen until a new first page arrives. If it fails, it should leave the albums and paging position alone and finish as failed. Late pages belonging to a replaced list must be ignored. First load and error-page retry should look as they do now.

The pull refresh handler calls retryLoad, the same function that serves the first load. It calls bd.state.showLoading(), sets page to 1 and then runs loadUpdateAlbums. That suits a screen with nothing on it, but for a user who has scrolled through several pages it hides good data before anything is known about the new request.

The failure side is worse. In loadUpdateAlbums the catch block chooses between the error layout and a trailing error by testing page == 1. Since retryLoad has just set page to 1, a failed refresh with no next-page request under way always takes the first branch, so bd.state.showError() replaces albums that are still perfectly usable. An unsuccessful response does similar damage by another route: it becomes an empty item list, which on page 1 submits an empty list and shows the empty layout.

The second problem is the shared counter. isAllowLoading stops a trailing load from starting while the refresh layout is refreshing, but it does nothing about one that started just before the pull. Such a load resumes after its await and reads page again to decide what its items mean. By then the refresh may have changed page, so the answer is judged as something it is not.

Take a concrete case. Pages 1 and 2 are loaded, page is 3, and the request for page 3 is under way when the user pulls. retryLoad sets page to 1 and requests page 1. If the answer for page 3 comes back first, page == 1 holds, so its items are submitted as the whole list and page becomes 2. The real first page then arrives, finds page at 2 and is appended. The user sees the third page's albums followed by the first page's, page is 3, and the second page is skipped altogether.

Both problems share one cause: page is reset when a reload starts, not when its result is known. So for a pull refresh I want the reset to happen at the moment the new first page replaces the list. Until then the old list and the old page belong together and both remain valid.

That leads me to split the work by role. A private loadFirstPage always requests page 1 and replaces the list, while loadUpdateAlbums handles later pages and appends. retryLoad keeps its loading layout and its early reset, because its job is to start from nothing. A new refreshInPlace serves the pull: when page is 1 there are no albums to protect and it falls back to retryLoad, otherwise it runs loadFirstPage with the list still showing.

For late pages I add listVersion, which goes up whenever the list starts over. loadUpdateAlbums remembers the value before its request and compares it after. If it differs, the result is dropped, and so is a failure, because an Error state from an old request has no business on the footer of a new list. Comparing page alone would not do: a list that is replaced and then paged forward again can reach the same number.

I considered cancelling the trailing load as soon as a refresh begins. The trouble is a refresh that then fails: the footer would probably be left in its loading state with nobody to finish it, and I would have to restore the earlier state by hand. Raising listVersion only on replacement avoids this. A next page that lands during a refresh is simply appended to the list it was requested for, and if the refresh fails, that paging carries on untouched.

In the example above, the page 3 answer arriving first is now appended to the old list and page becomes 4. When the first page arrives, listVersion goes up, the list is replaced and page becomes 2. If the answers come in the other order, the first page replaces the list and page is 2, then the page 3 answer finds a different listVersion and is discarded. Either way the list holds exactly the new first page, and the next request is for page 2.

Now the failing case: page is 3 and the refresh request throws. Today the user gets the error layout, page stays at 1 and the trailing state says there is nothing more to load. With the new code loadFirstPage sees page above 1 and returns false without touching the list, page or the trailing state. The refresh layout then gets finishRefresh(false), so the header ends the gesture as a failure. That matters, because with the albums left in place the header is the only sign that nothing was updated.

An unsuccessful response during a refresh needs the same treatment as an exception, so it also returns false when page is above 1. A successful response without items is different: the server really says there are no albums, so the list is cleared, page goes to 1 and the empty layout appears. On a first load an unsuccessful response still shows the empty layout as it does now. I decide on the value of page when the result arrives, not when the request starts, so if two first-page requests overlap, a late failure cannot cover a list the other one has just filled.

The retry and load helpers of the trailing adapter both call fragment.loadUpdateAlbums(), so that function stays public and suspending with no parameters. I also keep it doing a first-page load when page is 1, which is what it does today. The request itself moves into a small fetchPage that takes the page number as an argument, since the present async block reads the shared field only once it runs on the IO dispatcher. retryLoad keeps its name and its finishRefresh() call for whoever uses it.

There is one limit I accept. With the list visible during a refresh, a user can scroll to its end while isAllowLoading is still false, and no load starts then. After a successful refresh the trailing state is set afresh. After a failed one the footer probably has to come back into view before it tries again, which is worth checking on a device. The guard itself is still useful, because a page requested during a refresh would usually be thrown away.

Tests should control the order in which answers arrive. The cases to pin down are a page 3 answer before and after the refreshed first page, with page ending at 2 both times, a refresh that throws at page 3 and leaves the items and page alone, the same with an unsuccessful response, and a successful empty refresh that shows the empty layout. One more should confirm that a failed first load still shows the error layout. ApiManager.business probably needs some means of substitution for this, so part of it may have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows recently updated albums one page at a time. Each full reload (first load, pull refresh,
- * error-page retry) goes through retryLoad, which resets page to 1 and calls loadUpdateAlbums.
- * Reaching the list's end makes the trailing load adapter fetch the next page, and its retry calls
- * loadUpdateAlbums again. page is shared by all of these paths and advances only after a non-empty
- * page, so a failed page is requested again. The state layout changes only for page 1; later pages
+ * Shows recently updated albums one page at a time. A full reload (first load, error-page retry)
+ * goes through retryLoad, which shows the loading layout and resets page to 1. A pull refresh with
+ * albums on screen keeps them, and page, until a new first page arrives; a failed refresh changes
+ * neither. Reaching the list's end makes the trailing load adapter fetch the next page, and its
+ * retry calls loadUpdateAlbums again. page advances only after a non-empty page, so a failed page
+ * is requested again. listVersion changes whenever the list starts over, so a later page that was
+ * requested for an older list is dropped. The state layout changes only for page 1; later pages
  * report through trailingLoadState.
  */
 package com.melvalia.audio.view.homepage
@@ -39,16 +41,22 @@
      */
     private var helper: QuickAdapterHelper? = null
     /**
-     * Number of the next page to request.
+     * Number of the next page to request. Above 1 only while loaded albums are on screen.
      */
     private var page = 1
+    /**
+     * Goes up each time the list starts over. A later page is only applied if this still has the
+     * value it had when the page was requested.
+     */
+    private var listVersion = 0
     private val adapter = UpdateAlbumAdapter()
 
     override fun initView(view: View) {
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // No end-of-list load starts while a pull refresh is running, so the two don't
-                // both change page.
+                // No end-of-list load starts while a pull refresh is running, because its page
+                // would most likely be dropped. One that started earlier is checked against
+                // listVersion when it returns.
                 override fun isAllowLoading(): Boolean = !bd.refreshLayout.isRefreshing
 
                 override fun onFailRetry() {
@@ -86,53 +94,93 @@
         }
     }
 
-    // 从第一页重新加载（首次加载、下拉刷新、错误页重试）
+    // 显示加载页并从第一页重新加载（首次加载、错误页重试、没有专辑时的下拉刷新）
     suspend fun retryLoad() {
         bd.state.showLoading()
         page = 1
-        loadUpdateAlbums()
-        // Runs after every load outcome, because loadUpdateAlbums catches its own exceptions; this
+        listVersion++
+        loadFirstPage()
+        // Runs after every load outcome, because loadFirstPage catches its own exceptions; this
         // stops the refresh animation on each path into retryLoad.
         bd.refreshLayout.finishRefresh()
     }
 
+    // 下拉刷新：保留已显示的专辑，新的第一页到达后才替换
+    private suspend fun refreshInPlace() {
+        if (page == 1) {
+            // No albums on screen to keep, so this is an ordinary reload.
+            retryLoad()
+            return
+        }
+        val refreshed = loadFirstPage()
+        // With the old albums still showing, the refresh header is the only sign of a failure.
+        bd.refreshLayout.finishRefresh(refreshed)
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Returns false if the request failed; albums
+     * already on screen, page and the trailing state are then left as they are.
+     */
+    private suspend fun loadFirstPage(): Boolean {
+        try {
+            val response = fetchPage(1)
+            val success = response.successWithData()
+            if (!success && page > 1) return false
+            // Without albums on screen a non-successful response is treated like an empty page, so
+            // it shows the empty layout, not the error layout.
+            val items = if (success) response.body!!.data!!.items.orEmpty() else emptyList()
+            listVersion++
+            adapter.submitList(items)
+            if (items.isNotEmpty()) {
+                bd.state.showContent()
+                // Example: page 1 returns items with hasNext false, so page becomes 2 and the
+                // trailing state is NotLoading(true), which stops further loading.
+                page = 2
+                helper!!.trailingLoadState = LoadState.NotLoading(!response.body!!.data!!.hasNext)
+            } else {
+                page = 1
+                bd.state.showEmpty()
+                helper!!.trailingLoadState = LoadState.NotLoading(true)
+            }
+            return success
+        } catch (e: Exception) {
+            // 没有专辑可保留时才显示错误页
+            if (page == 1) {
+                bd.state.showError()
+                helper!!.trailingLoadState = LoadState.NotLoading(true)
+            }
+            return false
+        }
+    }
+
+    private suspend fun fetchPage(number: Int) = CoroutineScope(Dispatchers.IO).async {
+        ApiManager.business.getUpdateAlbumList(number)
+    }.await()
+
+    // 加载下一页并追加到列表（列表到底、底部重试）
     suspend fun loadUpdateAlbums() {
+        if (page == 1) {
+            loadFirstPage()
+            return
+        }
+        val version = listVersion
         try {
-            val response = CoroutineScope(Dispatchers.IO).async {
-                ApiManager.business.getUpdateAlbumList(page)
-            }.await()
-            // A non-successful response is treated like an empty page, so on page 1 it shows the
-            // empty layout, not the error layout.
+            val response = fetchPage(page)
+            // The list started over in the meantime, so this page no longer continues it.
+            if (version != listVersion) return
             val items = if (response.successWithData()) response.body!!.data!!.items.orEmpty() else emptyList()
             if (items.isNotEmpty()) {
-                if (page == 1) {
-                    adapter.submitList(items)
-                    bd.state.showContent()
-                } else {
-                    adapter.addAll(items)
-                }
-                // Example: page 1 returns items with hasNext false, so page becomes 2 and the
-                // trailing state is NotLoading(true), which stops further loading.
+                adapter.addAll(items)
                 page++
                 helper!!.trailingLoadState = LoadState.NotLoading(!response.body!!.data!!.hasNext)
             } else {
-                if (page == 1) {
-                    adapter.submitList(emptyList())
-                    bd.state.showEmpty()
-                }
                 // An empty later page keeps the items already loaded and only closes further
                 // loading.
                 helper!!.trailingLoadState = LoadState.NotLoading(true)
             }
         } catch (e: Exception) {
-            // 第一页失败显示错误页；后面的页失败由列表底部重试
-            if (page == 1) {
-                // On page 1 the whole error layout replaces the list. A later page keeps its items
-                // and shows Error, and its retry fetches the same page because page wasn't
-                // advanced.
-                bd.state.showError()
-                helper!!.trailingLoadState = LoadState.NotLoading(true)
-            } else {
+            // 后面的页失败由列表底部重试；page wasn't advanced, so the retry fetches the same page.
+            if (version == listVersion) {
                 helper!!.trailingLoadState = LoadState.Error(e)
             }
         }
@@ -147,7 +195,7 @@
 
         fun handleRefresh(fragment: HomepageUpdateFragment, refreshLayout: RefreshLayout) {
             CoroutineScope(Dispatchers.Main).launch {
-                fragment.retryLoad()
+                fragment.refreshInPlace()
             }
         }
     }
